Blank resistance sheets currently carry over the drain and fading rows of whatever character the document is built from. A blank sheet built from a mundane character therefore has no drain or fading line at all. In empty-document mode, every drain and fading resistance row should be printed so the blank sheet can be filled in by hand for any magician, adept, mystic adept or technomancer.

The resistances table always lists damage, astral damage, toxin and matrix damage. The remaining rows depend on `character.getMagicOrResonanceType()`. Spells alone give `RESIST_DRAIN`. Powers alone give `RESIST_DRAIN_ADEPT`. Both give both rows. Otherwise a resonance user gets `RESIST_FADING`, and a type with none of these adds nothing.

That works for a filled-in sheet. It is the wrong rule when `DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT` is on. In that mode the table already writes a header row, and `addCell` prints blank rating cells instead of values. So the sheet is meant to be written on by hand, yet which extra rows appear still follows the type of the character passed in. With a mundane character, the blank sheet has no line for drain or fading at all. With an adept, it has only the adept drain line.

The code already branches on `OPTION_EMPTY_DOCUMENT` in two places: the header row and the blank rating cell. The natural fix is a third check of the same option, this time around the magic/resonance rows. I move that block out of `createTable` into its own private method, because an early return there reads more clearly than a fifth nested branch in the else-if chain.

In empty mode the method adds drain, adept drain and fading, in that order, and returns. The order matches the order the existing branches already use, so a filled sheet and a blank sheet line up the same way. Outside empty mode, the existing chain moves unchanged, with its comment, into the new method, and filled-in sheets come out exactly as today.

I considered a simpler route: keep the chain and force a "both" path in empty mode. That would still drop fading, because the resonance branch is only reached when neither spells nor powers apply. Listing all three rows explicitly avoids that trap. In empty mode the new method also never asks the character for its type, so the blank sheet no longer depends on it at all.

Two examples show the effect. For a mundane character in empty-document mode, the table today has the header row, the four fixed resistances and then the title row. With the change, it has the header, the four fixed rows, drain, adept drain, fading and then the title, which is seven rows with blank ratings. For an adept with a value of 4 in adept drain resistance, with empty mode off, the output is the four fixed rows plus one adept drain row showing 4, both before and after the change.

The title cell is still added after the call, so it stays the bottom row. A test should render a mundane character with the option on and count three drain/fading label cells. It should also check that a technomancer with the option off still shows only the fading row.

@@ -51,6 +51,34 @@
         addCell(table, ShadowrunAttribute.RESIST_TOXIN);
         addCell(table, ShadowrunAttribute.RESIST_DAMAGE_MATRIX);
 
+        addMagicOrResonanceCells(table);
+
+        // The title spans both columns and is added last, so it ends up as the bottom row. The
+        // negative bottom padding pulls it tighter.
+        PdfPCell labelCell = getLabelCell(PRINT.getString("label.resistences"), fontSmallBoldReddish);
+        labelCell.setColspan(2);
+        labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        labelCell.setPaddingBottom(-3f);
+        table.addCell(labelCell);
+
+        return table;
+    }
+
+    /**
+     * Adds the drain and fading resistances that apply to the character's magic or resonance type.
+     * In empty-document mode every one of these rows is listed, because a blank sheet can be filled
+     * in for any kind of character.
+     *
+     * @param table the table to add the resistances
+     */
+    private void addMagicOrResonanceCells(PdfPTable table) {
+        if(DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue()){
+            addCell(table, ShadowrunAttribute.RESIST_DRAIN);
+            addCell(table, ShadowrunAttribute.RESIST_DRAIN_ADEPT);
+            addCell(table, ShadowrunAttribute.RESIST_FADING);
+            return;
+        }
+
         MagicOrResonanceType morType = character.getMagicOrResonanceType();
         // Spells only gives drain, powers only gives adept drain, and both give both rows.
         // Otherwise resonance users get fading. A type with none of these adds no row.
@@ -64,16 +92,6 @@
         } else if (morType.usesResonance()){
             addCell(table, ShadowrunAttribute.RESIST_FADING);
         }
-
-        // The title spans both columns and is added last, so it ends up as the bottom row. The
-        // negative bottom padding pulls it tighter.
-        PdfPCell labelCell = getLabelCell(PRINT.getString("label.resistences"), fontSmallBoldReddish);
-        labelCell.setColspan(2);
-        labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        labelCell.setPaddingBottom(-3f);
-        table.addCell(labelCell);
-
-        return table;
     }
 
     /**
